The code that draws a disease row spells out the chosen and unchosen looks as two near-identical blocks, and the adapter reaches into the row holder's views to do it. Anyone adjusting a row's appearance must keep both blocks in step by hand. Put row drawing in one place, with each visual property stated once. Rows must look exactly as they do today.

At present onBindViewHolder fetches the DiseaseDto, casts the holder, sets the name, and then branches on isChoose(). Each branch makes the same two calls, setTextColor on tvName and setVisibility on ivGou, and only the arguments differ. The comment above explains why both are needed: a recycled holder keeps the state of its previous row. So correctness rests on two blocks staying symmetrical. If someone adds a third property to the chosen branch and forgets the other, a recycled row shows stale styling, and nothing in the structure prevents that.

The cure is to make each property a single statement whose value depends on the flag. The chosen flag is read once into a local, the colour becomes one parseColor call on either "#4FB946" or "#333333", and the visibility becomes one call with VISIBLE or GONE. With no branches left, a property cannot be set in one state and missed in the other. I also want this in the holder, as a private bind method, because the holder already looks up ivGou and tvName in its constructor and is the natural owner of what goes into them. The adapter is then left with finding the item for the position and handing it over.

I considered keeping the logic in onBindViewHolder and only collapsing the branches. That removes the duplication, but the adapter would still manipulate another class's fields through a viewHolder prefix on every line. Typing the adapter on its own holder would drop the cast as well, but the holder is a private inner class, so its access would have to widen and the adapter's public supertype would change. That is more than this cleanup needs, so the cast stays. I also leave the colour strings as they are instead of turning them into resources, since that would reach into other files for no visible gain.

Two rows show that the result is equal. For an item named "Asthma" with isChoose() true, the present lines set the text, colour #4FB946 and a VISIBLE icon; the new lines pick the same colour string and the same visibility. For "Gout" with the flag false, both give #333333 and GONE. The case to watch is a holder that drew "Asthma" and is then reused for "Gout": every call to bind writes text, colour and visibility without condition, so nothing is carried over. The comment about recycling has to move along with the code and be reworded, because it speaks of branches that no longer exist.

Callers need no change. The two dialogs that use this adapter construct it with a context and a list and register a click listener, and none of that is touched. A test worth having would bind one holder to a chosen item and then to an unchosen one, checking name, text colour and icon visibility after each step, and then go back to a chosen item. That pins down both looks and the reset in each direction.

@@ -44,18 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the text color and the icon visibility because a recycled holder still
-        // carries whatever state its previous row left.
         DiseaseDto diseaseDto = mData.get(position);
-        ChooseDiseaseHolder viewHolder = (ChooseDiseaseHolder) holder;
-        viewHolder.tvName.setText(diseaseDto.getName());
-        if (diseaseDto.isChoose()) {
-            viewHolder.tvName.setTextColor(Color.parseColor("#4FB946"));
-            viewHolder.ivGou.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.ivGou.setVisibility(View.GONE);
-        }
+        ((ChooseDiseaseHolder) holder).bind(diseaseDto);
     }
 
     @Override
@@ -73,6 +63,15 @@
             ivGou = (ImageView) itemView.findViewById(R.id.gou);
             tvName = (TextView) itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
+        }
+
+        private void bind(DiseaseDto diseaseDto) {
+            // The text color and the icon visibility are set on every call, whatever the flag says,
+            // because a recycled holder still carries whatever state its previous row left.
+            boolean chosen = diseaseDto.isChoose();
+            tvName.setText(diseaseDto.getName());
+            tvName.setTextColor(Color.parseColor(chosen ? "#4FB946" : "#333333"));
+            ivGou.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         @Override
